GET requests only reach the right address when the request's url already ends in '?'. The query is glued straight onto the url with nothing in between. A plain endpoint such as ".../list" turns into ".../listpage=1", and a url that already carries a parameter, such as "?type=2", gets its last value corrupted. Any fragment ends up in front of the query. GET requests should build a correct address whatever shape the url has, and urls that already end in '?' must behave exactly as they do now. POST requests are unaffected.

In newRequest the GET branch builds the address as request.url + query, and the comment right above it states the condition this depends on: the '?' must be the last character of url. The POST branch shows what query looks like. There it becomes the form-encoded body as it stands, so it is a bare "name=value&name=value" string with no leading '?'. For a GET, the url therefore has to supply the separator itself, and nothing checks that it does.

Nothing in the request path enforces that rule. sendGet accepts any NetRequest. The login request in tokenRequest also goes through newRequest and is built as a GET unless it was once sent through sendPost, so the same trap applies to it. A url that breaks the rule does not fail loudly. Volley sends whatever string it gets, and the server sees a wrong path or a wrong parameter value.

Two examples show the damage. With url "http://h/api/list" and query "page=1&size=20", the present lines request "http://h/api/listpage=1&size=20". That is a different path, and the server most likely answers with a 404, which handleVolleyError reports as code 2. With url "http://h/api/list?type=2" and query "page=1", the present lines produce "http://h/api/list?type=2page=1". That is worse: the request probably succeeds, but the server reads type as "2page=1" and page is missing. Only a url like "http://h/api/list?" comes out right, as "http://h/api/list?page=1".

A fragment is mishandled too. "http://h/p#top" plus "a=1" gives "http://h/p#topa=1", so the whole query lands inside the fragment, and the HTTP stack never sends a fragment to the server. That is rare for API calls, but a correct join has to handle it anyway.

The fix belongs in this file, at the single place where the GET address is formed. Asking every caller to end its urls in '?' is exactly the convention that fails today. Changing how NetRequest produces its query would also change the POST body, which must stay a bare form-encoded string for the server. So I keep getQuery as it is and make the joining itself aware of the url's shape.

I add a small static helper, appendQuery(url, query), and call it from newRequest. It first drops any '?' or '&' characters at the start of the query, so a query that arrives with a separator is not doubled. If nothing is left, it returns the url unchanged. Otherwise it splits off a fragment at the first '#'. It then looks for a '?' only in the part before the fragment, because a '?' inside a fragment does not start a query. With no '?' it appends '?'. With a '?' and a base that already ends in '?' or '&', it appends nothing. In every other case it appends '&'. Finally it adds the parameters and puts the fragment back at the end.

Working the examples through the new lines: "http://h/api/list" with "page=1&size=20" becomes "http://h/api/list?page=1&size=20". "http://h/api/list?type=2" with "page=1" becomes "http://h/api/list?type=2&page=1". "http://h/api/list?" with "page=1" becomes "http://h/api/list?page=1", the same string as today, so every caller that followed the old rule gets an identical request. "http://h/p#top" with "a=1" becomes "http://h/p?a=1#top". A url ending in '&' after existing parameters also keeps the query as it is.

An empty query needs care. Today a GET with url "http://h/p?" and an empty query goes out as "http://h/p?". Returning the url unchanged when the query is empty keeps exactly that, rather than trimming the trailing '?' or adding one. I treat a null query the same way. The present GET lines would turn it into the text "null" appended to the url, which can never be what anyone meant. The POST branch is not touched, so its getBody behaves as before whatever getQuery returns.

I considered using android.net.Uri or java.net.URI to rebuild the address. Both parse and re-encode the url, which can change how existing percent-escapes or unusual characters are written. The query from getQuery is already encoded by NetRequest, and parsing it again risks encoding it twice. Plain string handling around '?', '&' and '#' keeps every character the caller supplied, apart from separators at the start of the query, and only adds the one separator that is needed. I also considered adding the separator inside NetRequest, but that class is shared with the POST path, and the body must not start with '?'.

The verbose log line currently prints request.url + query for both methods. I make it print appendQuery(request.url, query) instead, so that for a GET the log shows the address that actually goes out, which is the point of that line when a request misbehaves. For a POST the logged text changes only when the url does not end in '?', and it then reads as a proper url with parameters instead of a run-together string. The log line is verbose output only, so nothing depends on its exact text.

The comment above the GET branch described the old constraint, so it becomes false and I replace it with one that describes the new joining. The file's header comment says newRequest rebuilds a StringRequest every time a request goes out. I extend it to say that for a GET the query is joined onto the url with whatever separator the url needs, so the summary still matches the behaviour.

Other things stay as they are. The method lookup in the methods map, the POST subclass with its body and content type, the retry policy built from connectTimeout, readTimeout and writeTimeout, and the path of tokenRequest through newRequest all keep their current lines. Because tokenRequest is joined the same way, a login url without a trailing '?' now works as a GET as well. executeRequest and refreshToken call newRequest unchanged, so resent pending requests get the corrected address each time they are rebuilt.

I make the helper package-visible and static, so a plain unit test can call it without a RequestQueue or a Handler. Such a test should pin down these cases. A url without '?' gets '?'. A url with existing parameters gets '&'. Urls ending in '?' or '&' get no extra separator. A query starting with '?' or '&' is not doubled. An empty or null query leaves the url untouched, including a trailing '?'. A fragment stays after the query. A '?' that appears only inside the fragment does not count as an existing query part, so "http://h/p#a?b" with "x=1" becomes "http://h/p?x=1#a?b". One more case should confirm that "http://h/api/list?" with "page=1" gives the same string as simple concatenation, which is what guarantees that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Funnels every request through one Volley queue with no response cache. send records each
  * request's method, and newRequest rebuilds a StringRequest from the NetRequest every time it goes
- * out. When an answer matches a response filter, refreshToken sends the login request, counting
+ * out; for a GET it joins the query onto the url with whatever separator the url needs, ahead of
+ * any fragment. When an answer matches a response filter, refreshToken sends the login request, counting
  * attempts in static state, and message 2 goes to the handler once the attempts run out. Images go
  * through Volley's ImageLoader over an in-memory bitmap cache, while upload and download each use
  * a fresh xUtils HttpUtils.
@@ -165,14 +166,14 @@
         }
         // Final so that the anonymous POST subclass below can return it as the body.
         final String query = request.getQuery();
-        JLog.logVerbose("J_NET", "---->>>>(id=" + request.id + ")---" + request.url + query);
+        JLog.logVerbose("J_NET", "---->>>>(id=" + request.id + ")---" + appendQuery(request.url, query));
         StringRequest volleyRequest;
         // A missing method counts as GET, which covers tokenRequest unless it was also sent
         // through sendPost.
         if (method == null || method == Request.Method.GET) {
-            // url and query are joined with nothing between them, so the '?' must be the last
-            // character of url.
-            volleyRequest = new StringRequest(Request.Method.GET, request.url + query, listener, errorListener);
+            // appendQuery puts the query into the url's own query part, whether or not the url
+            // already has one or ends in '?', and keeps any fragment at the end.
+            volleyRequest = new StringRequest(Request.Method.GET, appendQuery(request.url, query), listener, errorListener);
         } else {
             volleyRequest = new StringRequest(Request.Method.POST, request.url, listener, errorListener) {
                 @Override
@@ -189,6 +190,42 @@
         // Volley gives one timeout to connecting and to reading; failures are not retried here.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(connectTimeout + readTimeout + writeTimeout, 0, 1f));
         return volleyRequest;
+    }
+
+    /**
+     * Joins url and query for a GET: a url without a query part gets '?', one whose query part
+     * already holds parameters gets '&', and one ending in '?' or '&' takes the query as it is.
+     * Separators at the start of query are dropped, a fragment stays after the query, and an empty
+     * or null query leaves url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        String params = stripLeadingSeparators(query);
+        if (params.length() == 0) {
+            return url;
+        }
+        // Only a '?' before the fragment starts a query part; one inside the fragment does not.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder joined = new StringBuilder(base.length() + params.length() + fragment.length() + 1);
+        joined.append(base);
+        if (base.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            joined.append('&');
+        }
+        return joined.append(params).append(fragment).toString();
+    }
+
+    private static String stripLeadingSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
     }
 
     boolean isTokenExpired(String response) {
